Once the connector is created, the bind to the talk service is held for the life of the process. Nothing can let it go, and after the first call ensureInstance never tries again. So there is no way to drop the service when the app no longer needs it, or to start over with a fresh bind when a bind was refused. We want a way to release the binding and have the next access bind again. It must not do this during an active talk. Callers should also be able to tell "no service bound" apart from "service bound and idle".

Today the connector is a lazily created singleton. Its constructor builds a TalkServiceConnection and calls bindService2, which asks the application context to bind TalkService with flag 1 (BIND_AUTO_CREATE). ensureInstance only constructs when instance is null, and nothing ever sets instance back to null. Nothing ever calls unbindService either. The binding therefore lasts as long as the process, and the boolean that bindService returns is thrown away.

This causes two practical gaps. First, there is no clean point at which the app can give the service up. BIND_AUTO_CREATE keeps the service alive as long as the binding exists, so the service stays created even when no talk can happen. Second, if the bind was refused, the connector stays in that state for good. Every forwarding method sees a null service and quietly does nothing or returns its default. A second ensureInstance call does nothing because instance is already set, so nothing ever retries.

I want a static release that unbinds and drops the singleton, so that the next ensureInstance or getInstance builds a new connector and binds again. I also want a record of whether the bind request was accepted. Alongside release I will add a static isBound that reports whether an instance exists and its bind was accepted.

The important edge case is an active talk. The connector already decides "talking" from ChatHandler's current talking peer, not from the service. Unbinding in the middle of a talk could take the service down under the call, and I do not want release to hang up or cancel anything as a side effect. So release refuses, and returns false, while isTalking() is true. It returns true when it released something. It also returns true when there was no instance to begin with, because then the goal is already reached. I considered making release stop the talk first by calling stopTalking or hangUp. That would change a user-visible call from a lifecycle hook, which feels wrong. The caller can end the talk through the existing methods and then release.

Unbinding goes into a private unbindService2 next to bindService2, which keeps the naming of the file. It calls unbindService on the same application context with the same connection object. The platform guidance is to call unbindService even when bindService returned false. If the connection was never registered, the platform throws IllegalArgumentException. I catch it and print the stack trace, the same way warnIfTalking handles a missing resource. After that the method clears bound and sets service to null. After an explicit unbind the connection probably gets no further callbacks, so nothing else would clear the field. Leaving it set would keep forwarding calls to a service we no longer hold.

Any caller that kept a reference to the old instance still holds a connector object. After release that object has service null, so it behaves exactly like a connector whose bind has not completed: hangUp and pause do nothing, getDuration gives 0L, isInCall gives false. This is safe but easy to miss. The javadoc on release says that callers should fetch the connector again through getInstance. TalkActivity keeps the connector in a talkManager field, so it probably needs to re-fetch after a release. Since release refuses during a talk, the case that matters most to it is probably covered already.

Related to this, isIdle returns true when service is null, and callers cannot tell that apart from a bound, idle service. TalkActivity stores the result of isIdle into isOneByOne, so the confusion is real. Now that the service can go away on purpose, the difference matters more. I will add an instance method isServiceReady that returns whether service is non-null. I will extend the existing comment in isIdle to point at it. isIdle itself keeps its current result, so existing callers and the service test's expectations are unchanged.

For example, take a process where SplashActivity has called ensureInstance, the bind was accepted, and no talk is active. Today nothing more can happen: the binding stays until the process dies. With the new lines, release() returns true. It unbinds, sets bound to false and service to null, and sets instance to null. isBound() then returns false. The next getInstance() runs the constructor again, calls bindService2, and stores the fresh result of bindService in bound.

Now the same situation, but ChatHandler has a current talking peer. release() sees isTalking() true and returns false before touching anything. instance, bound and service stay as they were, and the call goes on. A second example is a refused bind. Today bound is not recorded, isIdle() returns true, and every later ensureInstance does nothing. With the change, isBound() returns false right away. release() still calls unbindService inside the try and then clears the instance, and the next getInstance() tries the bind again.

Comments must stay true. The file header currently says only that creating the singleton binds the service. I will add that release unbinds and drops it so the next access binds again. The ensureInstance javadoc says later calls do nothing. That becomes "until release drops the instance". The new bound field gets a short comment saying what sets and clears it.

On threading, ensureInstance is not synchronized, and everything here probably runs on the main thread, like the toast code and the bind callbacks. release follows the same assumption and adds no locking. Adding locking only to the new method would suggest a guarantee the rest of the class does not give.

A test should pin down four things. First, release while a talk is active returns false and keeps the same instance. Second, release when idle returns true, and getInstance afterwards returns a different object. Third, isServiceReady is false after release, while isIdle still returns true, as today. Fourth, isBound reflects the value bindService returned.

@@ -1,5 +1,6 @@
 /*
- * Process-wide facade over TalkService. Creating the singleton binds the service, and
+ * Process-wide facade over TalkService. Creating the singleton binds the service, and release
+ * unbinds it and drops the singleton so that the next access binds again.
  * TalkServiceConnection sets or clears service as the binding comes and goes. Each call is
  * forwarded only while service is non-null; otherwise it does nothing or returns a fixed default.
  * Whether a talk is in progress is decided by ChatHandler's current talking peer, not by the
@@ -24,6 +25,10 @@
      */
     TalkService service;
     private ServiceConnection connection;
+    /**
+     * Whether the last bindService call was accepted; cleared again when the service is unbound.
+     */
+    private boolean bound;
     private static TalkServiceConnector instance;
 
     private TalkServiceConnector() {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Creates the instance, and so starts the bind, only once; later calls do nothing.
+     * Creates the instance, and so starts the bind, only once; later calls do nothing until
+     * release drops the instance, after which the next call creates and binds a new one.
      */
     public static void ensureInstance() {
         if(TalkServiceConnector.instance == null) {
@@ -44,13 +50,55 @@
     public static TalkServiceConnector getInstance() {
         TalkServiceConnector.ensureInstance();
         return TalkServiceConnector.instance;
+    }
+
+    /**
+     * Unbinds the service and drops the instance so that the next ensureInstance or getInstance
+     * binds again. Refuses while ChatHandler reports an active talk, since unbinding could end the
+     * service under it; returns whether no instance is left. A caller that kept the old instance
+     * sees it behave as if no service were bound, so it should fetch getInstance again.
+     */
+    public static boolean release() {
+        TalkServiceConnector current = TalkServiceConnector.instance;
+        if(current == null) {
+            return true;
+        }
+
+        if(current.isTalking()) {
+            return false;
+        }
+
+        current.unbindService2();
+        TalkServiceConnector.instance = null;
+        return true;
+    }
+
+    /**
+     * Whether an instance exists and its bind request was accepted; the service itself may still
+     * be connecting.
+     */
+    public static boolean isBound() {
+        return TalkServiceConnector.instance != null && TalkServiceConnector.instance.bound;
     }
 
     private void bindService2() {
         Intent intent = new Intent(SnowManApp.getInstance(), TalkService.class);
         // The flag value 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it
         // is not running.
-        SnowManApp.getInstance().bindService(intent, this.connection, 1);
+        this.bound = SnowManApp.getInstance().bindService(intent, this.connection, 1);
+    }
+
+    private void unbindService2() {
+        try {
+            SnowManApp.getInstance().unbindService(this.connection);
+        }
+        catch(IllegalArgumentException e) {
+            // Thrown when the connection was never registered, for example after a refused bind.
+            e.printStackTrace();
+        }
+
+        this.bound = false;
+        this.service = null;
     }
 
     public void setState(int i) {
@@ -92,8 +140,16 @@
 
     public boolean isIdle() {
         // With no bound service the connector counts as idle. getDuration and getTalkType likewise
-        // fall back to 0, and isConnected and isInCall to false.
+        // fall back to 0, and isConnected and isInCall to false. isServiceReady tells this case
+        // apart from a bound service that is idle.
         return this.service == null?true:this.service.isIdle();
+    }
+
+    /**
+     * Whether a service is bound and connected right now, so that calls are really forwarded.
+     */
+    public boolean isServiceReady() {
+        return this.service != null;
     }
 
     public void hangUp() {
